On the code-entry screen, the rule for how the submit button looks and behaves with an empty code is written out twice: once for the initial state and once for every text change. Within each copy, colour and enabled state are also set separately, so they can drift apart. Please express the rule once, with no change in what the user sees or can tap.

The button has two states, and each state is a pair: the empty colour goes with disabled, and the filled colour goes with enabled. Today initView produces the first pair by hand, with setColor(emptyColor) inside the apply block and a separate disableView() call after the background is assigned. The comment above that call has to explain that it matches the colour set earlier, which shows that only the reader's attention keeps the two in step. onTextChanged then states both pairs again, and it tests isEmpty twice: once to pick targetColor and once to choose between disableView() and enableView(). Anyone who adjusts the empty state has to find both places.

I want one private function, updateExchangeButton(isEmpty), that branches once and sets both colour and enabled state in each branch. initView calls it with true, and the watcher calls it with text.isEmpty(). A smaller step would be to merge only the two tests inside onTextChanged, but initView would still hold its own copy of the empty pair. Invoking the watcher's callback by hand from initView would remove that copy too, but it would also write to viewModel.dataSource during setup, which does not happen there today. A function that touches only the button avoids that side effect.

The order in initView needs some care. The function uses buttonBackground, which is lateinit, so the call has to come after the drawable is created. I put it where disableView() stands now, after the background assignment and before setOnClickListeners, so the enabled state is still set before the listeners. The one shift is that the empty colour is applied just after the drawable becomes the button's background instead of just before. Both happen within the same initView call, and setColor on an attached drawable is what the watcher already relies on, so I expect no visible difference. I pass true rather than reading the field, because the present code also starts in the empty state unconditionally.

Take the user typing "A". Under the present lines, isEmpty is false, targetColor is filledColor and enableView() runs. Under the new lines, updateExchangeButton(false) sets filledColor and calls enableView(). When the "A" is deleted, the text is an empty string, and both versions set emptyColor and call disableView(). A single space is not empty in either version, so the button is enabled for it, and I keep that. The write to viewModel.dataSource stays ahead of the button update.

A test should pin down the pairs rather than the function itself: disabled with the empty colour on opening, enabled with the filled colour after one character, and back to the first pair after deletion. It should also check that dataSource receives each text. Other code opens this screen by its class and casts to it, and neither depends on how the button is updated. The new function is private, so nothing outside the class needs to change.

@@ -58,14 +58,12 @@
         buttonBackground =
             GradientDrawable().apply {
                 this.cornerRadius = cornerRadius
-                setColor(emptyColor)
             }
 
         binding.tvKocExchange.background = buttonBackground
 
-        // Starts disabled because the field starts empty, matching the empty colour set above;
-        // only the watcher changes this afterwards.
-        binding.tvKocExchange.disableView()
+        // The field starts empty, so the button does too; only the watcher changes this afterwards.
+        updateExchangeButton(isEmpty = true)
 
         // 设置点击事件
         setOnClickListeners(this, binding.ivKocBack, binding.tvKocExchange)
@@ -92,17 +90,9 @@
                     val text = s.toString()
                     // 设置 ViewModel 中的输入框内容
                     viewModel.dataSource.value = text
-                    val isEmpty = text.isEmpty()
 
                     // 更新背景颜色和按钮状态
-                    val targetColor = if (isEmpty) emptyColor else filledColor
-                    buttonBackground.setColor(targetColor)
-
-                    if (isEmpty) {
-                        binding.tvKocExchange.disableView()
-                    } else {
-                        binding.tvKocExchange.enableView()
-                    }
+                    updateExchangeButton(text.isEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -110,6 +100,20 @@
 
         binding.etKocExchangeCode.addTextChangedListener(textWatcher)
         codeWatcher = textWatcher
+    }
+
+    /**
+     * Sets the submit button's colour and enabled state together: empty colour and disabled
+     * without a code, filled colour and enabled with one. buttonBackground must be set first.
+     */
+    private fun updateExchangeButton(isEmpty: Boolean) {
+        if (isEmpty) {
+            buttonBackground.setColor(emptyColor)
+            binding.tvKocExchange.disableView()
+        } else {
+            buttonBackground.setColor(filledColor)
+            binding.tvKocExchange.enableView()
+        }
     }
 
     override fun initViewObservable() {
